Editing a subtask in this list can only end in a save. Every keystroke is written straight into the subtask's name. Enter, Done or picking another row all report the edited subtask as changed. A user who starts retyping a subtask and changes their mind cannot get the old text back. The screen cannot offer a cancel action either.

Editing should also be able to end without saving. Pressing Escape, or a call to `cancelCurSelection()`, should leave edit mode and restore the name the subtask had when editing began. It should not report a change.

Today the adapter keeps one piece of selection state, `curSelectedItemId`. Only the row whose uid matches it is drawn with an EditText. The text watcher `etInputWatcher` writes every change in that EditText straight into the shared row map's "name" entry, with no buffering. The only ways out of edit mode are `setCurSelection` with a different id, Enter in the key listener, or the Done editor action. Each goes through `setCurSelection`, which calls `submitChange` for the old id whenever a real item was being edited and a different one is chosen. So every exit from edit mode is a submit, and by then the map already holds the typed text.

The cause is that nothing remembers what the name was before editing started. Because the watcher overwrites "name" eagerly, the original value is gone after the first keystroke. No cancel path can exist without first capturing it.

I could instead make the watcher buffer the text and write it into the map only on submit. That would change what the `OnChangeSubmit` listener sees. It probably reads the new name from the row map when it receives the uid, and the adapter's own comment says the shared map is updated in place. Buffering would shift that timing for existing callers. Capturing the original name and restoring it on cancel leaves the save path exactly as it is and adds cancel beside it.

The natural place to capture the original is `setCurSelection`, because that is where edit mode moves. `getView` is the wrong place: rows are redrawn many times while editing, and capturing there would record text the user has already typed. In `setCurSelection` I capture only when the id actually changes (`!curSelectedItemId.equals(item)`) and the new id is not `SelsectedItem_None`. Calling `setCurSelection("12")` twice in a row therefore keeps the name from the first call rather than overwriting it with half-edited text. When the new id is none, or no row with that uid exists, the saved name becomes null.

Looking a row up by uid is already written inline in the watcher's stale-position fallback. I need the same lookup twice more, in `setCurSelection` and in the cancel method. So I add a small private `findItemByUid` that walks `data` and returns the first map whose "uid" equals the argument, or null. The watcher's own loop stays as it is because it also refreshes `curEditPosition`.

The new public `cancelCurSelection()` does nothing when the selection is already none. Otherwise it finds the edited row and puts the saved name back into "name", if both exist. It then clears the saved name, sets the selection to `SelsectedItem_None`, resets `curEditPosition` to -1 and calls `notifyDataSetChanged()` so every row is drawn without an editor. It deliberately never touches `submitChange`. That is the whole difference from `setCurSelection(SelsectedItem_None)`, which would submit the old id.

For the keyboard, the key listener already handles `KEYCODE_ENTER` on key-down only. I add a `KEYCODE_ESCAPE` case beside it that cancels, hides the soft input the same way, and reports the event handled. I considered `KEYCODE_BACK`, but the soft keyboard usually consumes Back to close itself. Taking it in the row's key listener would also interfere with normal back navigation, so hardware Escape plus the public method is the safer pair. The screen can wire the method to its own cancel control.

An example. A row has uid "12" and name "Buy milk", and the user taps it, so the screen calls `setCurSelection("12")`. Under the present lines the user types an "x", the map's "name" becomes "Buy milkx", and pressing Enter calls `setCurSelection("-1")`, which submits "12" with the new text. There is no other way out. Under the new lines the same tap also stores "Buy milk". If the user then presses Escape or the screen calls `cancelCurSelection()`, the map's "name" goes back to "Buy milk", the selection becomes "-1", and `submitChange` is never called. Pressing Enter instead still behaves exactly as before.

A second example covers moving between rows. With "12" selected and edited, the screen calls `setCurSelection("15")`. The old row is submitted as before, and the original name of row "15" is now stored. A later cancel restores only row "15". Row "12" keeps its submitted text, which is correct because that edit was already committed.

Edge cases: if the selected uid did not exist in `data` when selected, or its map had no "name" entry, the saved name is null and cancel leaves "name" untouched instead of writing a null into it. If the list was reordered while editing, the lookup by uid still finds the right map because it does not trust `curEditPosition`. A cancel after the edited row was removed from `data` just leaves edit mode. One more subtlety: `notifyDataSetChanged` re-inflates the rows, and `getView` calls `setText` before adding the watcher. So drawing the restored name does not trigger a write back into the map.

The class header comment says Enter or Done ends editing. I extend it to describe the cancel path, so the summary stays true. No existing name, listener signature or default changes. `SelsectedItem_None` keeps its value, and `OnChangeSubmit` is called in exactly the same cases as today.

A test should pin down several things. First, select "12", change the text, cancel: the map holds the original name and the submit listener is never invoked. Second, selecting "12" twice before typing and then cancelling still restores the first name. Third, cancel with nothing selected is a no-op and triggers no redraw. Fourth, Enter after an edit still submits "12" and keeps the typed text. Fifth, moving from "12" to "15" and then cancelling restores only "15".

@@ -5,7 +5,9 @@
  * list, matched on "child_task_id". setCurSelection moves edit mode, first passing the previously
  * edited uid to the OnChangeSubmit listener, and then redraws. Typed text is written back into the
  * row map's "name" by the watcher, and Enter or the Done action ends editing and hides the
- * keyboard. Listener setters must be called before rows are drawn, because getView attaches
+ * keyboard. Escape or cancelCurSelection instead leaves edit mode without submitting and puts
+ * back the name the row had when it was selected. Listener setters must be called before rows
+ * are drawn, because getView attaches
  * whatever the fields hold at that moment.
  */
 package net.renretix.fdtodolist.adapter;
@@ -46,6 +48,9 @@
 	private View.OnClickListener onDelListener;
 	private CompoundButton.OnCheckedChangeListener onStatusChangeListener;
 	private int curEditPosition = -1;
+	// Name the edited subtask had when it was selected, so cancelling can undo the typing that
+	// the watcher has already written into the row map.
+	private String curEditOriginalName = null;
 
 	public AdapterSubt(Context context, int resource,
 			List<Map<String, String>> objects,
@@ -149,10 +154,40 @@
 		if (!curSelectedItemId.equals(SelsectedItem_None) && !curSelectedItemId.equals(item) && submitChange != null){
 			submitChange.submitChange(curSelectedItemId);
 		}
+		// The original name is captured only when the selection really moves, so selecting the
+		// same row again does not overwrite it with text that has already been typed.
+		if (!curSelectedItemId.equals(item)){
+			curEditOriginalName = null;
+			if (!SelsectedItem_None.equals(item)){
+				Map<String, String> selected = findItemByUid(item);
+				if (selected != null){
+					curEditOriginalName = selected.get("name");
+				}
+			}
+		}
 		curSelectedItemId = item;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Leaves edit mode without submitting: the edited subtask gets back the name it had when it
+	 * was selected, and the OnChangeSubmit listener is not called. Does nothing when no row is
+	 * being edited.
+	 */
+	public void cancelCurSelection(){
+		if (curSelectedItemId.equals(SelsectedItem_None)){
+			return;
+		}
+		Map<String, String> item = findItemByUid(curSelectedItemId);
+		if (item != null && curEditOriginalName != null){
+			item.put("name", curEditOriginalName);
+		}
+		curEditOriginalName = null;
+		curSelectedItemId = SelsectedItem_None;
+		curEditPosition = -1;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnTextClickListener(View.OnClickListener listener){
 		onTextClick = listener;
 	}
@@ -167,6 +202,18 @@
 	
 	public void setOnStatusChangeListener(CompoundButton.OnCheckedChangeListener listener){
 		onStatusChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the first row map whose "uid" equals the given id, or null when there is none.
+	 */
+	private Map<String, String> findItemByUid(String uid){
+		for (int i = 0; i < data.size(); ++i){
+			if (data.get(i).get("uid").equals(uid)){
+				return data.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -249,6 +296,15 @@
 				// than again on key-up.
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 					switch (keyCode) {
+					case KeyEvent.KEYCODE_ESCAPE: {
+						// Escape throws the edit away: the old name comes back and nothing is
+						// submitted.
+						cancelCurSelection();
+						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						handled = true;
+						break;
+					}
 					case KeyEvent.KEYCODE_ENTER: {
 						// Selecting none first submits the edited item through setCurSelection and
 						// then redraws every row without an editor.
